When a home recommendation block has fewer than four books, the empty slots still show a white cover and a blank title. They also stay tappable through a do-nothing listener. On some screens this looks like a broken or loading tile rather than an intentional gap.

A screen should be able to choose to hide empty slots instead. A hidden slot keeps its space, so the filled books stay where they are, and it does not react to taps. A hidden slot must come back when the holder is reused for a block with more books. Blocks that make no choice should look and behave exactly as they do today.

Today bindData always walks the four slots. For each index below the book list size it loads the cover, sets the title and attaches the shared listener. For each index at or above the size it does three things. It loads an empty URL into the cover with options built from the white colour resource. It clears the title. It attaches an anonymous listener whose onClick just returns. The only treatment an empty slot ever gets is this white placeholder.

Take a block with two books. Slots 1 and 2 show those books. Slots 3 and 4 show a white cover, an empty title and a row that still has a click listener. Setting a listener makes a view clickable, so the row probably still shows whatever pressed state its background defines. From the user's side that is a tile that reacts to a tap and then does nothing.

That is the gap. There is no way to say "leave these slots out". The white placeholder is fine where the layout wants four boxes no matter what. Elsewhere a tidy gap reads better than empty tiles.

I want this as an opt-in choice on the holder, not a new default. Home rows get this holder through the row-type configuration, which returns the class. Every recommendation block on the home page therefore goes through the same bindData. If I changed the empty-slot look outright, every block would change at once, and the task asks for existing blocks to stay as they are. So the holder gets a boolean field, hideEmptySlots, defaulting to false, and a public setter, setHideEmptySlots. A screen that wants the hidden look calls the setter before binding. The setter only changes what the next bindData does. It does not reach back and restyle slots already drawn, and its comment says so.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would let the parent layout reflow. Depending on how the four rows are arranged, the remaining books could shift or stretch, and the block's height could change between binds. INVISIBLE keeps every slot's space, so the filled books stay in their usual positions and the block keeps its shape. That matches "keeps its space" in the task.

I set visibility on the cover, the title and the row for each slot, not just the row. The switch in the listener treats rl_page1 to rl_page4 as the tappable rows. The covers and titles are probably children of those rows, but initViews finds all three by separate ids. Hiding all three holds whether or not they are nested, and costs nothing if they are.

The loop body gets reshaped around three small private helpers so the branches stay readable. showSlot makes the cover, title and row of slot i visible. blankSlot holds today's placeholder code unchanged: the white-options displayImage call, the cleared title and the do-nothing listener. It calls showSlot first. The existing comment about empty slots moves with that code, since it still describes it exactly. hideSlot does four things:
- it cancels any cover load still running for that ImageView through ImageLoader's cancelDisplayTask,
- it clears the title,
- it sets the row's listener to null so the hidden row no longer holds a reference to the block's books,
- it sets the three views to INVISIBLE.

Recycling is the real edge case. Holders are reused across binds, and nothing else in the file touches visibility. Suppose a holder binds a two-book block with hiding on, then binds a four-book block. Under the naive version, slots 3 and 4 would stay invisible even though they now have books. That is why the filled branch calls showSlot before loading the cover. blankSlot calls it too, so flipping the option off between binds also brings hidden slots back. After any bind, each slot is in the state its branch chose, whatever the previous bind did.

The cancel in hideSlot matters for the same reason. If the previous bind started loading a real cover into that view and the load is still in flight, it would otherwise finish into a hidden view. That is harmless while hidden. But the next fill or blank calls displayImage on the same view anyway, and that call supersedes it. Cancelling just keeps the hidden state quiet and avoids wasted work.

I leave the shared listener and its switch alone. The comment there says the listener is attached only to slots whose index is below the list size, and that stays true. Filled slots still get the listener. Blanked slots still get the do-nothing listener. Hidden slots get none. So each get(0) to get(3) in the switch still stays in range. An invisible view does not receive touch events, so a hidden row cannot fire anything even before the null listener is considered.

The early return for a null book list stays too. As its comment says, the block keeps what the previous bind showed, which now includes any hidden slots from that bind. That is consistent with how it already behaves for titles and covers, so I do not change it. The more link and its tracking call are untouched.

Two examples. Two books with the option off, before and after the change: slots 1 and 2 filled and clickable, slots 3 and 4 white with empty titles and a do-nothing listener. Two books with the option on: slots 1 and 2 filled and visible, slots 3 and 4 invisible, titles cleared, no listener, and the block the same size. Six books show the first four in either mode, because the loop still runs over coverViews.length. Zero books with the option on leave all four slots invisible under a visible header and more link.

I also update the comments that describe this. The file's header comment gains a sentence saying that empty slots are blanked by default or hidden in place when the holder is told to. The comment above the loop currently says two books "blank slots 3 and 4". It now says those slots are left empty and then blanked or hidden depending on the option.

A test should pin down four things:
- with hiding on and two books, the covers, titles and rows for indexes 2 and 3 are INVISIBLE and the first two are VISIBLE;
- rebinding the same holder with four books makes all twelve views VISIBLE and attaches listeners to all four rows;
- with the option left at its default, empty slots stay visible with an empty title, matching current behaviour;
- turning the option off after a hidden bind restores the placeholder look on the next bind.

@@ -3,7 +3,8 @@
  * initViews gathers the four covers, titles and rows into parallel arrays, so bindData can fill
  * slot i from book i in one loop. A single shared listener maps the tapped row's id back to a book
  * index and opens that book's detail screen. The more link records the tap with HomePageTracker
- * and then opens the book list for this block's id.
+ * and then opens the book list for this block's id. Slots beyond the list size are blanked with a
+ * white cover by default, or hidden in place when the holder has been told to hide empty slots.
  */
 package me.talvatro.yunshu.holder;
 
@@ -31,10 +32,22 @@
     ImageView[] coverViews;
     TextView[] titleViews;
     View[] rowViews;
+    // When true, slots without a book are made invisible (keeping their space) instead of showing
+    // a white placeholder. Off by default, so blocks look as they always have unless asked.
+    boolean hideEmptySlots = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_recommend_book;
+    }
+
+    /**
+     * Chooses how slots without a book look. With {@code hide} set, such a slot is made invisible
+     * but keeps its place in the layout, so the filled slots do not move; without it, the slot
+     * shows a white cover and an empty title, as before. Takes effect on the next bindData call.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
     }
 
     @Override
@@ -77,28 +90,58 @@
             }
         });
         // The loop always runs over the four slots, whatever the list size. For example, six books
-        // show only the first four, and two books fill slots 1 and 2 and blank slots 3 and 4.
+        // show only the first four, and two books fill slots 1 and 2 and leave slots 3 and 4 empty;
+        // empty slots are blanked or hidden depending on hideEmptySlots.
         for (int i = 0; i < coverViews.length; i++) {
             if (i < txt.getBooks().size()) {
+                // A recycled holder may have hidden this slot on an earlier bind, so make it
+                // visible again before filling it.
+                showSlot(i);
                 ImageLoader.getInstance().displayImage(txt.getBooks().get(i).getPath(), coverViews[i]);
                 titleViews[i].setText(txt.getBooks().get(i).getTitle());
                 rowViews[i].setOnClickListener(listener);
+            } else if (hideEmptySlots) {
+                hideSlot(i);
             } else {
-                // Empty slots get their image loaded with options built from the white colour
-                // resource and their title cleared. They also get a do-nothing listener, which
-                // replaces any listener left from an earlier bind, so a tap cannot open a book
-                // that no longer belongs there.
-                ImageLoader.getInstance().displayImage("", coverViews[i], ImageOptions.optionsWithImage(R.color.white));
-                titleViews[i].setText("");
-                rowViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        return;
-                    }
-                });
+                blankSlot(i);
             }
         }
 
+    }
+
+    // Makes slot i visible again. The cover, title and row are all set, since a slot may have been
+    // hidden by an earlier bind of this recycled holder.
+    private void showSlot(int i) {
+        coverViews[i].setVisibility(View.VISIBLE);
+        titleViews[i].setVisibility(View.VISIBLE);
+        rowViews[i].setVisibility(View.VISIBLE);
+    }
+
+    // Empty slots get their image loaded with options built from the white colour resource and
+    // their title cleared. They also get a do-nothing listener, which replaces any listener left
+    // from an earlier bind, so a tap cannot open a book that no longer belongs there.
+    private void blankSlot(int i) {
+        showSlot(i);
+        ImageLoader.getInstance().displayImage("", coverViews[i], ImageOptions.optionsWithImage(R.color.white));
+        titleViews[i].setText("");
+        rowViews[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                return;
+            }
+        });
+    }
+
+    // Hides slot i while keeping its space, so the filled slots stay where they are. Any cover load
+    // still running for this view is cancelled and the listener is dropped, so the hidden slot
+    // neither receives an old cover nor keeps a reference to an old book.
+    private void hideSlot(int i) {
+        ImageLoader.getInstance().cancelDisplayTask(coverViews[i]);
+        titleViews[i].setText("");
+        rowViews[i].setOnClickListener(null);
+        coverViews[i].setVisibility(View.INVISIBLE);
+        titleViews[i].setVisibility(View.INVISIBLE);
+        rowViews[i].setVisibility(View.INVISIBLE);
     }
 
     @Override
